Default group names are filed under the wrong group codes. General default names are numbered 1, 2, 3… whatever codes are configured, so codes "1,3" get names under 1 and 2. Securities default names also come out as "name1:", "name2:", which clashes with general groups and leaves the securities name map keyed by numbers instead of "A", "B". Securities names sent by the server end up in the general name map. Each name should land under its real group code and in the map for its kind of group, so lookups by code find it.

The name string is meant to hold one "nameCODE:encodedName@" segment per group, and the two maps split names by kind of group: mtkGroupNameMap for numeric codes and secGroupNameMap for codes such as "A" or "B2". The field description for secGroupNameMap already says it is keyed by securities codes such as "A". Three places that produce names do not follow this, and they all produce defaults or first-time data, so the damage shows up right when a user starts with no stored names.

getDefaultMtkGroupName walks the configured CUSTOMER_Name list with a counter i that starts at 1 and writes "name" + i, and it puts the raw name into mtkGroupNameMap under String.valueOf(i). Its own comment admits that it numbers entries from 1 whatever the configured codes are. As long as CUSTOMER_Code is "1,2,3,4,5" nothing goes wrong, but any other configuration makes the string and the map disagree with GIDs and groupListMap. With codes "1,3" and names "Tech,Bank" the method returns "name1:Tech@name2:Bank@" and the map holds 1→Tech and 2→Bank, so a lookup for group 3 finds nothing and group 2, which does not exist, has a name.

getDefaultSecuritiesGroupName has the same loop, and there the effect is worse: with codes "A,B" and names "X,Y" it returns "name1:X@name2:Y@" and fills secGroupNameMap with 1→X and 2→Y. The segments look exactly like general group names, and the map is keyed by numbers although everything else keys securities groups by letter. The class already carries a secCode array of "A" to "E" that nothing uses, which looks like the codes these names were meant to be filed under.

The third place is obtainAndSetupGstks. When the server string holds name segments, each one that passes GROUP_NAME_RULE2 is decoded and put into mtkGroupNameMap, and the comment there states that securities codes are included. So "1:x@nameA:Cloud@" leaves mtkGroupNameMap with A→Cloud and secGroupNameMap untouched. The branch that rebuilds names from CustomGroupName when the server sent none does the same with every "name" segment. setupGroupNameMap, by contrast, already routes by MTK_GROUP_CODE_RULE and SEC_GROUP_CODE_RULE, so after a later setCustomGroupName call the same data would end up in the other map. That inconsistency is the clearest sign that the routing in obtainAndSetupGstks is the faulty side.

For the general defaults I want the configured code at the same position as the name. getAllMTKGroupCode already reads CUSTOMER_Code and returns an empty list when the key is absent, so I fetch it once before the loop and pick groupCodes.get(i - 1) while i is within its size. When there are more names than codes, or no codes at all, the name keeps its position number as before. That keeps today's output for every configuration where codes are the plain sequence, and the case with a CUSTOMER_Name key but no CUSTOMER_Code key behaves exactly as it does now. The else branch with the five fixed names already uses codes 1 to 5, which match the fixed fallback codes in setupDefaultStkGroup, so it needs nothing.

For the securities defaults the position number is not an acceptable fallback, because a numeric code is exactly what makes the name collide with a general group. I take the configured code from getAllSecuritiesGroupCode when there is one at that position, otherwise the entry of secCode at that position, and if neither exists I skip the name instead of inventing a numeric code. Moving i++ to just after the code is chosen, before the skip, lets that skip be a plain continue without losing the count. With codes "A,B" and names "X,Y" the result becomes "nameA:X@nameB:Y@" and secGroupNameMap holds A→X and B→Y. With names "X,Y" and no configured codes the secCode fallback gives the same. A sixth name with no configured code is dropped, since secCode has only five entries.

I considered keying everything by secCode alone and ignoring the configured codes, since that array is right there. But setupDefaultStkGroup and getAllGroupCode take securities codes from NEW_SECURITIES_CUSTOM_LIST_CODE, and a configuration such as "A1,A2" would then get names under codes that no group has. The configured list has to win, with secCode only covering positions it does not reach.

In obtainAndSetupGstks I route each decoded name with isSecuritiesGroup: securities codes go into secGroupNameMap, everything else into mtkGroupNameMap as today. The ALL_GROUP_CODE_RULE check around it stays, so the set of accepted codes does not change. In the no-server-names branch I apply the same routing when rebuilding from CustomGroupName. That branch clears mtkGroupNameMap before refilling it; I leave secGroupNameMap uncleared there, because CustomGroupName often carries no securities segments at all, and clearing would throw away securities names set earlier without anything to replace them. The check for an empty mtkGroupNameMap afterwards still means "no general names", which is what decides whether default names are appended, so it stays as it is.

Callers will notice changed return values. setupDefaultStkNames, and through it initFromDratetoLogin's name part and loadFromFile's fallback for an empty GroupName row, now produce segments under the configured general codes. getDefaultSecuritiesGroupName returns letter-coded segments and may return fewer segments than there are configured names. Both maps hold different keys than before for affected configurations. None of this changes the stored format: it is still "nameCODE:encodedName@", and the change only makes the codes match the groups. encodeGroupName and decodeGroupName keep only numeric "nameN" segments, so securities defaults that used to slip through that filter as "name1" will now be filtered out, which is consistent with how real securities names are already treated there.

loadFromFile's rebuild path benefits as well. It looks up each configured general code with findGroupName in the stored text, and when that text lacks the "name" prefix it substitutes setupDefaultStkNames. Under the current numbering, a code such as "3" finds nothing in "name1:Tech@name2:Bank@" and only reaches the right name through the index fallback to mtkGroupName.get(j). With the default names filed under their codes, the lookup itself now finds "Bank" for code 3.

The comments need to follow. The comment on getDefaultMtkGroupName claims numbering from 1 and gives the old example, and the comment in obtainAndSetupGstks says securities names go into mtkGroupNameMap. Both become false, so I rewrite them with the new behaviour and an example. I extend the secGroupNameMap description to mention that server names now land there, and I give secCode a short comment, since it finally has a role.

A test should pin several cases. getDefaultMtkGroupName with CUSTOMER_Code "1,3" and CUSTOMER_Name "Tech,Bank" should return "name1:Tech@name3:Bank@" and leave mtkGroupNameMap with 1→Tech and 3→Bank. The default 1 to 5 configuration should still give the same string as today. getDefaultSecuritiesGroupName with codes "A,B" and names "X,Y" should return "nameA:X@nameB:Y@". With names but no codes it should fall back to secCode. With six names and no codes the sixth should be skipped. Finally, initFromDratetoLogin with "1:x@nameA:Cloud@name1:Tech@" should leave secGroupNameMap with A→Cloud and mtkGroupNameMap with 1→Tech only.

One edge case stays as it is on purpose. The codes are split on commas without trimming, so "1, 3" yields " 3", and the name would then be filed under " 3". That matches how setupDefaultStkGroup already stores the group itself, so name and group still agree. Trimming would be a separate decision for every reader of the config.

@@ -76,8 +76,8 @@
 	/** 自選群組名稱列表, key: groupCode, value: groupName */
 	public Map<String, String> mtkGroupNameMap;
 	/**
-	 * Keyed by securities codes such as "A", and filled by setupGroupNameMap and
-	 * getDefaultSecuritiesGroupName.
+	 * Keyed by securities codes such as "A", and filled by setupGroupNameMap,
+	 * getDefaultSecuritiesGroupName and, for names sent by the server, obtainAndSetupGstks.
 	 */
 	public Map<String, String> secGroupNameMap;
 	/** 自選股的組合列表, key: groupCode, value: stockCodes */
@@ -85,6 +85,10 @@
 	/** 所有群組代碼 */
 	public ArrayList<String> mtkGroupCodeList, secGroupCodeList;
 
+	/**
+	 * Codes for default securities names that have no configured securities code at their
+	 * position, so such names are never filed under a numeric code.
+	 */
 	private String[] secCode = { "A", "B", "C", "D", "E" };
 
 	/**
@@ -185,21 +189,25 @@
 	 * 根據 config properties 取得預設的自選群組名稱
 	 */
 	public String getDefaultMtkGroupName(Context context) {
-		// Numbers entries from 1 in configured order whatever the configured codes are. It also
-		// puts the raw names into mtkGroupNameMap under "1", "2" and so on. For example, the
-		// config "Tech,Bank" returns "name1:Tech@name2:Bank@".
+		// Files each configured name under the configured general code at the same position and
+		// puts the raw name into mtkGroupNameMap under that code. For example, the config codes
+		// "1,3" with the names "Tech,Bank" return "name1:Tech@name3:Bank@". A name with no code
+		// at its position keeps its position number, as does every name when no codes are
+		// configured.
 		StringBuffer groupNames = new StringBuffer();
 		
 		int i = 1;
 		if(CommonUtility.getConfigProperties(context).containsKey("CUSTOMER_Name")) {
+			ArrayList<String> groupCodes = getAllMTKGroupCode(context);
 			for(String groupName : CommonUtility.getConfigProperties(context).getProperty("CUSTOMER_Name", "自選群組一,自選群組二,自選群組三,自選群組四,自選群組五").split(",")) {
+				String groupCode = i <= groupCodes.size() ? groupCodes.get(i - 1) : String.valueOf(i);
 				try {
 					groupNames.append("name");
-					groupNames.append(i);
+					groupNames.append(groupCode);
 					groupNames.append(":");
 					groupNames.append(URLEncoder.encode(groupName, "UTF-8"));
 					groupNames.append("@");
-					mtkGroupNameMap.put(String.valueOf(i), groupName);
+					mtkGroupNameMap.put(groupCode, groupName);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -233,20 +241,33 @@
 		
 		int i = 1;
 		// Unlike the general version, it has no fallback: without the key it returns "" and leaves
-		// secGroupNameMap unchanged.
+		// secGroupNameMap unchanged. Each name is filed under the configured securities code at
+		// the same position, or the secCode entry there, so the config codes "A,B" with the names
+		// "X,Y" return "nameA:X@nameB:Y@". A name with neither is skipped.
 		if(CommonUtility.getConfigProperties(context).containsKey("NEW_SECURITIES_CUSTOM_LIST_NAME")) {
+			ArrayList<String> groupCodes = getAllSecuritiesGroupCode(context);
 			for(String groupName : CommonUtility.getConfigProperties(context).getProperty("NEW_SECURITIES_CUSTOM_LIST_NAME", "雲端自選一,雲端自選二,雲端自選三,雲端自選四,雲端自選五").split(",")) {
+				String groupCode = null;
+				if(i <= groupCodes.size()) {
+					groupCode = groupCodes.get(i - 1);
+				} else if(i <= secCode.length) {
+					groupCode = secCode[i - 1];
+				}
+				i++;
+				// A numeric code would make the name look like a general group name
+				if(groupCode == null) {
+					continue;
+				}
 				try {
 					groupNames.append("name");
-					groupNames.append(i);
+					groupNames.append(groupCode);
 					groupNames.append(":");
 					groupNames.append(URLEncoder.encode(groupName, "UTF-8"));
 					groupNames.append("@");
-					secGroupNameMap.put(String.valueOf(i), groupName);
+					secGroupNameMap.put(groupCode, groupName);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				i++;
 			}
 		}
 		
@@ -669,8 +690,9 @@
 			if (sData == null || sData.length <= 1) {
 				continue;
 			}
-			// Name segments are decoded into mtkGroupNameMap, securities codes included.
-			// isAllAvailable records that the server sent at least one name.
+			// Name segments are decoded into secGroupNameMap for securities codes and into
+			// mtkGroupNameMap otherwise. isAllAvailable records that the server sent at least one
+			// name.
 			if (sData[0].matches(GROUP_NAME_RULE2)) {
 				sbGroupName.append(stk).append("@");
 				String groupCode = sData[0].substring(4);
@@ -679,7 +701,11 @@
 				if (groupCode.matches(ALL_GROUP_CODE_RULE)) {
 					try {
 						String groupName = URLDecoder.decode(sData[1], "UTF-8");
-						this.mtkGroupNameMap.put(groupCode, groupName);
+						if (isSecuritiesGroup(groupCode)) {
+							this.secGroupNameMap.put(groupCode, groupName);
+						} else {
+							this.mtkGroupNameMap.put(groupCode, groupName);
+						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
@@ -755,7 +781,16 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					this.mtkGroupNameMap.put(groupCode, groupName);
+					// Securities names are added to secGroupNameMap, which is not cleared here
+					// because the stored string may carry no securities names at all.
+					if (isSecuritiesGroup(groupCode)) {
+						if (this.secGroupNameMap == null) {
+							this.secGroupNameMap = new LinkedHashMap<String, String>();
+						}
+						this.secGroupNameMap.put(groupCode, groupName);
+					} else {
+						this.mtkGroupNameMap.put(groupCode, groupName);
+					}
 				}
 				// 若沒有任何群組名稱，使用預設名稱
 				if (mtkGroupNameMap.isEmpty()) {
